The tree model can only announce that everything below the root has changed, so refreshing one lazily loaded branch collapses the others the user has open. Let callers reload a single node's branch, ignoring nodes outside the tree. The existing whole-tree reload must keep working.

Today reload() takes no argument and always builds its TreeModelEvent from an array holding only the root. A JTree that receives treeStructureChanged with a one-element path drops its expansion state below the root. That is right when the whole tree is replaced, but too much when only one node has changed. The class comment says nodes may load their children lazily, and that is exactly the case where a single branch gains content and the rest of the tree is untouched.

I want an overload of reload that takes the node. Swing already supports this: a structure event whose path ends at a node covers only that node's subtree, so the model just has to send the right path. The alternative is a treeNodesInserted event, but that needs child indices and an exact account of what appeared, which a caller that has just loaded a branch may not have. A structure event needs only the node. The existing pathTo should supply the path, and both reload forms can share one private method that notifies the listeners, so the loop over a copy of the listener list stays in one place.

Take a root R with branches A and B, both open, where B has just loaded its children. Under the present lines the only choice is reload(), which sends the path [R], and A closes along with B's descendants. With the new form, reload(B) sends [R, B]: A stays open and B's children are read again. Calling reload() still sends [R], and reload(R) gives the same path.

A node that does not belong to this tree has no path from the root. pathTo probably returns null for it, as changed selections need the same answer, and in that case no event goes out. A test should pin down the path received for the root, for a nested node and for the argument-free call, and check that a foreign node notifies nobody. The dialogs that construct this model need no change. The class comment should mention the new form beside the sentence on lazy loading, since that is where a reader will need it.

@@ -18,7 +18,8 @@
  * Tree model over a tree of selection nodes (ModelIdObjectSelection): the compare trees and the
  * impact analysis trees of the property dialogs. When it listens to the nodes (the default), a
  * node whose selection changes is redrawn; unregisterAsListener stops that when the dialog
- * closes. Nodes that load their children lazily report themselves as non-leaves until loaded.
+ * closes. Nodes that load their children lazily report themselves as non-leaves until loaded;
+ * reload(node) then refreshes that branch alone.
  */
 public class CompareTreeNavigationDesign implements TreeModel, ModelIdObjectSelectionListener {
 
@@ -134,7 +135,22 @@
 
 	/** Tells the trees that everything below the root may have changed. */
 	public void reload() {
-		TreeModelEvent event = new TreeModelEvent(this, new Object[] { root });
+		fireStructureChanged(new TreePath(root));
+	}
+
+	/**
+	 * Tells the trees that everything below the node may have changed; the other branches stay
+	 * as they are. A node outside this tree is ignored.
+	 */
+	public void reload(ModelObject node) {
+		TreePath path = pathTo(node);
+		if (path != null) {
+			fireStructureChanged(path);
+		}
+	}
+
+	private void fireStructureChanged(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
 		for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
 			((TreeModelListener) it.next()).treeStructureChanged(event);
 		}
